A change of progress on the rounded text bar shows as a jump: the new value is stored and the next redraw already has the fill at its final length. When a value moves a long way, the eye gets no hint of how far or in which direction it went. Callers should be able to ask for a gradual move to a new value over a duration they choose, and to read the value the bar is heading for meanwhile. Setting progress directly must stay immediate and win over a move in flight, and a bar leaving the screen must settle on its final value.

Today setProgress compares the incoming value with the progress field, stores it if it differs and calls invalidate. That is the only path a caller has through this class's methods, so every change lands in a single redraw. With the bar at 20 and a call of setProgress(80), the field is 80 straight away and no frame ever holds anything in between. The need is a second path that walks the field from 20 to 80 over time.

The drawing side does not need to know about this. The header comment describes onDraw as painting the background pill and the clipped fill and then placing the label where the fill allows, and the fill has to come from progress and max. If I move the progress field itself through the in-between values and invalidate each time, fill and label should follow together. A separate displayed value beside progress would mean touching the drawing code for no gain.

The movement belongs in the view and not in its callers. A caller could run its own animator and call setProgress on every frame, but then each one has to handle interruption and removal from the window again. A child time limit adapter already looks this view up inside a row as its total bar, and rows are exactly where such handling is easy to get wrong.

I leave setProgress immediate and add animateProgress with a target and a duration in milliseconds. Making setProgress itself animate would change what existing callers get: code that sets a value and reads the public field straight after would see the old number. With a separate method, nobody gets movement without asking for it, and the caller picks the length.

The store-and-redraw step moves into a private applyProgress with the same comparison, used by both paths. It cannot stay in setProgress, because setProgress now has a second duty, which is stopping any running transition. If each animation frame went through setProgress, the first one would cancel its own animator. The comparison is still useful per frame, since a frame that computes the same value costs no redraw.

The cancel in setProgress has to come before the comparison and not inside it. Suppose the bar travels from 20 to 80 and stands at exactly 65 when someone calls setProgress(65). If the cancel happened only when the value differs, the call would do nothing and the bar would carry on to 80. Cancelling first leaves it at 65, which is what the caller asked for.

For the motion I use the platform's ValueAnimator with a DecelerateInterpolator, so the bar reacts quickly and eases into place. For 20 to 80 over 300 ms, at 150 ms the interpolated fraction is 0.75 and the field holds 65. At 75 ms the fraction is 0.4375 and the field holds 46.25. This curve never overshoots, so the fill does not pass the target and come back, which would look wrong on a bar that states an amount.

One animator per view is enough. It runs from 0 to 1, and its listener maps the fraction onto startProgress and targetProgress, so a new transition only sets two floats and a duration. The alternative is a fresh ValueAnimator between the two values on each call, with its own listener each time. Keeping the ends in fields also gives me the target, which I need anyway.

The last frame deserves care. Computing start plus the difference times 1 in float arithmetic can miss the target by a rounding step, and then a later comparison with the intended value would fail. So when the fraction reaches 1 the listener stores targetProgress itself. After any completed transition the field holds exactly the number the caller passed, just as setProgress would leave it.

Repeated calls are likely when a screen refreshes while the bar is moving. If every call restarted the curve from the current point, frequent refreshes with the same value would keep stretching the move. animateProgress therefore returns early when getTargetProgress already equals the requested value, which covers both a bar at rest on that value and one heading there. The running move keeps its original duration, which I state in the comment. A different target does restart: from 65 towards 30, the midpoint of the new curve is 38.75, with no jump at the turn.

There are cases where moving makes no sense. A duration of zero or less means at once, and a view that is not yet laid out or not shown has nobody watching, so the frames would be wasted and the bar could appear halfway through a stale move. All of these go to setProgress, which also stops whatever was running. A row bound for the first time therefore starts directly at its value, and only later changes on a visible bar are animated.

Leaving the window mid-move is the other lifecycle case. Without handling, the animator would keep ticking on a detached view. Cancelling there would freeze an in-between number that nobody ever set. I override onDetachedFromWindow and call end on the animator, which delivers a final update at fraction 1, so the field takes the target before the view goes. If the view is attached again with no further call, it shows the right amount.

One consequence must be documented: progress is a public field, and during a transition it holds the moving value. Any code that reads it for its meaning would probably want the destination, hence getTargetProgress, which returns the target while moving and the plain field otherwise. Direct writes to the field during a move would be overwritten by the next frame. Max stays outside all this, so a caller changing both should expect the scale to change at once and only progress to glide.

Tests should pin the boundaries more than the curve. After setProgress(80) the field is 80 immediately. animateProgress on a view that was never laid out behaves the same. On a laid-out, visible bar, a move from 20 to 80 reports 80 from getTargetProgress while the field lies between the two, and ends on exactly 80. A setProgress call midway sticks even when it repeats the current value, and detaching midway leaves the target in the field. A second request for the same target should not restart the move.

@@ -5,10 +5,13 @@
  * added to the view tree. onMeasure sizes and lays out that container, and onDraw paints the
  * background pill and the clipped fill, then moves the canvas and draws the container so the label
  * lands where the fill allows. The color, max and progress setters redraw only when the value
- * changes.
+ * changes. Progress can also be moved gradually with animateProgress, which steps the progress
+ * field through the values in between; a direct setProgress stops such a transition, and leaving
+ * the window completes it.
  */
 package com.dallenia.safepath.family.core.component;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -19,6 +22,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,6 +38,12 @@
 
     public float progress;
     public float max;
+
+    // Created on the first animated change and reused afterwards. It only runs from 0 to 1; the two
+    // values below are the ends of the transition that this fraction is mapped onto.
+    private ValueAnimator progressAnimator;
+    private float startProgress;
+    private float targetProgress;
 
     public TextView textView;
     public LinearLayout container;
@@ -163,6 +173,16 @@
         container.layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending, unlike cancelling, delivers one last update with the target value, so the bar
+        // is not left at an in-between value if it is attached again.
+        if (isProgressAnimating()) {
+            progressAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setBackgroundProgressColor(int backgroundColor) {
         if (this.backgroundColor != backgroundColor) {
             this.backgroundColor = backgroundColor;
@@ -177,7 +197,78 @@
         }
     }
 
+    /**
+     * Shows the given progress at once. A running transition is stopped first, even when the value
+     * equals the one currently drawn, so that it cannot move the bar afterwards.
+     */
     public void setProgress(float progress) {
+        cancelProgressAnimation();
+        applyProgress(progress);
+    }
+
+    /**
+     * Moves the bar from the progress it currently shows to the given one over the given time.
+     * While it moves, the progress field holds the in-between value and getTargetProgress returns
+     * the final one. Asking again for the target of a running transition lets that transition
+     * finish with its own duration.
+     */
+    public void animateProgress(float progress, long durationMillis) {
+        // Nobody would see the movement of a bar that is not laid out or not shown.
+        if (durationMillis <= 0 || !isLaidOut() || !isShown()) {
+            setProgress(progress);
+            return;
+        }
+
+        // Already there, or already on the way there.
+        if (getTargetProgress() == progress) {
+            return;
+        }
+
+        cancelProgressAnimation();
+        startProgress = this.progress;
+        targetProgress = progress;
+
+        if (progressAnimator == null) {
+            progressAnimator = createProgressAnimator();
+        }
+        progressAnimator.setDuration(durationMillis);
+        progressAnimator.start();
+    }
+
+    /**
+     * Returns the progress the bar is heading for, which is the current progress when no
+     * transition is running.
+     */
+    public float getTargetProgress() {
+        return isProgressAnimating() ? targetProgress : progress;
+    }
+
+    private ValueAnimator createProgressAnimator() {
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                final float fraction = animation.getAnimatedFraction();
+                // The last step takes the target itself, so rounding cannot leave the bar beside it.
+                applyProgress(fraction >= 1f ? targetProgress : startProgress + (targetProgress - startProgress) * fraction);
+            }
+        });
+        return animator;
+    }
+
+    private boolean isProgressAnimating() {
+        return progressAnimator != null && progressAnimator.isStarted();
+    }
+
+    private void cancelProgressAnimation() {
+        if (isProgressAnimating()) {
+            progressAnimator.cancel();
+        }
+    }
+
+    // Stores and redraws without touching a running transition, whose own steps come through here.
+    private void applyProgress(float progress) {
         if (this.progress != progress) {
             this.progress = progress;
             invalidate();
